The oil card list shows the user's cards, but a card row does nothing with its card: the adapter offers no way to pick one, and the activity cannot ask which card is meant. Let the user tap a card row to pick that single card. The row should carry the selected state, the activity should be told on every tap, and it should be able to read the current pick later. The pick must follow its card when the list shifts and lapse when that card leaves. The row at position 0 stays unpickable, and screens that do not ask for picking see no new tap handling.

In onBindViewHolder, the branch for positions above 0 casts holder.binding to ItemOilListBinding and then stops, so the local binding is never used. Nothing in that branch connects the row to an element of mData, and the callbacks beside showPhotoCallback carry no card either. The activity therefore has no means in this adapter to learn which card the user wants. The missing part is a single choice that starts with a tap on a card row.

The first thing to get right is the offset. getItemCount returns mData.count() + 1 because position 0 is an extra row, so the card in row n is at index n - 1. I want that rule in one small function, cardAt, instead of repeating the subtraction. Using elementAtOrNull there means that position 0 gives index -1 and therefore null. The same holds for an adapterPosition of -1, which RecyclerView reports for a holder that no longer has a position: the index becomes -2 and the result is null.

The obvious way to store the choice is a selected position, but that goes wrong as soon as a card is inserted or removed before the chosen one. I keep the Comment reference instead and compare with ===. I prefer identity to equality because I do not know how Comment defines equals, and two cards with equal contents should not both light up. The cost is that a reload which builds new Comment objects drops the choice. That seems the safer outcome, since the activity then reads null and not a card that is no longer in the list.

For that reason selectedCard is computed from mData and does not simply return the stored reference. If the picked card has left the list, firstOrNull finds no match and the property is null. No callback announces this, so an activity that needs the choice when the user proceeds should read selectedCard at that moment. The KDoc says that null covers both cases, nothing picked and picked card gone.

Take mData holding A, B and C, which gives four rows. Under the present lines, binding row 2 performs the cast and attaches nothing for B. Under the new lines, with onCardSelected set, a tap on row 2 reads index 1 and gets B. No card was picked before, so refreshRow(null) finds index -1 and notifies nothing, then refreshRow(B) notifies row 2, and the callback receives B. If D is later inserted at the front, B is at index 2 and row 3, and selectedCard still returns B.

Recycling affects two details. A reused row view keeps the selected flag of its previous card, so isSelected has to be assigned on every bind, to false as well as to true. The tap handler must not rely on the position captured at bind time either, because rows can move without being bound again, so it reads holder.adapterPosition when the tap arrives. The guard in refreshRow matters too: without it, an index of -1 would turn into a pointless refresh of row 0.

I attach the click listener only if onCardSelected is set. The base class bind may install its own item click handling, which still has to be checked, and replacing it unconditionally could break a screen that relies on it. The consequence is that the callback has to be set before the rows are bound, so I document that. A tap on the card that is already picked keeps it picked and calls the callback again, which lets the activity treat the tap as a confirmation. The constructor keeps its single context parameter, so the generated factory still compiles.

The selected state is the platform's own flag on the root view, so whether it looks different depends on the drawables and colours in the row layout, and that probably needs a check. Tests should pin down the mapping from row 1 to index 0, the refresh of both the old and the new row when the choice moves, selectedCard after an insertion before the card and after its removal, and that no tap selection is wired when the callback is null.

@@ -2,7 +2,8 @@
  * Adapter for the comment list where position 0 always holds the footer-layout row with the
  * add-card button, and each later position holds a card row. getItemViewType and onBindViewHolder
  * both pick the row kind from position 0, so they must stay in step or the binding casts fail. The
- * activity sets shop and the two callbacks after injection.
+ * activity sets shop and the two callbacks after injection, and can set onCardSelected as well to
+ * let the user pick one card.
  */
 package com.cydefen.service.modules.recharge.oil.oliList
 
@@ -30,6 +31,19 @@
 
     var showPhotoCallback: ((path: String) -> Unit)? = null
 
+    /**
+     * Called with the card on every tap on a card row, also when that card is already picked. Only
+     * rows bound while this is set can be picked, so set it before the list is shown.
+     */
+    var onCardSelected: ((card: Comment) -> Unit)? = null
+
+    // Kept as a reference, because positions shift when cards are added or removed.
+    private var pickedCard: Comment? = null
+
+    /** The picked card, or null when none is picked or the picked one has left the list. */
+    val selectedCard: Comment?
+        get() = mData.firstOrNull { it === pickedCard }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // view type 2 is a card row, anything else the footer
         val binding :ViewDataBinding = if (viewType == 2){
@@ -54,6 +68,15 @@
             else -> {
                 // This cast holds because every position above 0 got view type 2.
                 val binding = holder.binding as ItemOilListBinding
+                val card = cardAt(position)
+                // Set on every bind, since a recycled row keeps the state of its last card.
+                binding.root.isSelected = card != null && card === pickedCard
+                if (onCardSelected != null) {
+                    binding.root.setOnClickListener {
+                        // The row may have moved since this bind, so ask for its position now.
+                        cardAt(holder.adapterPosition)?.let { tapped -> selectCard(tapped) }
+                    }
+                }
             }
         }
     }
@@ -64,6 +87,28 @@
         else
             2
     }
+
+    // Position 0 holds no card, so the card of row n is at index n - 1.
+    private fun cardAt(position: Int): Comment? = mData.elementAtOrNull(position - 1)
+
+    private fun selectCard(card: Comment) {
+        val previous = selectedCard
+        if (card !== previous) {
+            pickedCard = card
+            refreshRow(previous)
+            refreshRow(card)
+        }
+        onCardSelected?.invoke(card)
+    }
+
+    // Rebinds the row of the given card, if the card is in the list.
+    private fun refreshRow(card: Comment?) {
+        val index = mData.indexOfFirst { it === card }
+        if (index >= 0) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra 1 is the row at position 0. Example: 3 comments give 4 rows, and an empty list
         // still gives 1.
